Pulling down on the trips list shows the refresh spinner and then nothing happens: no data is requested, so users must leave the screen and return to see current trips. A pull should reload the first page, with the usual no-network dialog when offline. While trips are being selected, a pull should leave the list and the selection alone. Reloading on resume must stay as it is.

The swipe layout has a refresh listener, but its only statement is setRefreshing(false). The gesture is accepted, the spinner appears and goes away, and the user is left thinking the list is current. The one place here that asks for the first page is onResume, which checks that mTripsPrezenter exists, checks the network, and then either calls getTrips with offset 0 or shows the no-network dialog. A pull needs exactly that sequence, so what is missing is a connection between the two and not a new kind of request.

I could call onResume from the listener, but that runs a lifecycle callback outside its lifecycle, and CheckInListActivity overrides it with work of its own. Copying the network check into the listener would leave two versions to keep in step. I prefer to move the body of onResume into a private helper and call it from both places. Resume keeps its order: the request or the dialog comes first, then super.onResume(). The null check moves along with the rest, which matters for CheckInListActivity: it replaces initPresenter, so mTripsPrezenter is probably never set there. In that case a pull on that screen still just stops the spinner, as it does today.

Selection is the case that needs a decision. A reload replaces the rows, and the selection is probably tied to row positions, so refreshing in the middle of a selection could leave the wrong trips marked or drop the user's choices. I could end the action mode on a pull, but an accidental swipe would then throw away a long selection. Skipping the reload while actionMode is set is the milder choice, and the gesture then behaves as it does at present. The spinner still stops immediately in every case, because the presenter probably shows its own progress indicator, and holding the swipe spinner until a result or an error arrives would need more hooks.

Take a user online with actionMode null who pulls down. Under the present lines there are zero getTrips calls; under the new ones there is one, with tripType, NR_OF_ITEMS_TO_LOAD and 0. With the network off, the same pull shows nothing today and will show the no-network dialog. With actionMode non-null, both versions only stop the spinner.

Tests should pin down those three pulls, plus a resume that still issues a single request at offset 0, and a pull with no presenter that neither crashes nor shows a dialog. One thing still has to be checked: how a pull behaves while a later page is on its way, since the two results could arrive in either order. A resume at that moment can already send the same pair of requests, so I leave that handling as it is and do not widen this work to request ordering.

@@ -110,11 +110,17 @@
 
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
     refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-    // A pull-to-refresh only stops the spinner; it does not request data.
+    // A pull-to-refresh reloads the first page. The swipe spinner is stopped at once in every case,
+    // so it cannot be left running when no result arrives.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
         refreshLayout.setRefreshing(false);
+        // Replacing the rows would disturb a selection in progress, so a pull does not reload
+        // while the action mode is active.
+        if (actionMode == null) {
+          loadFirstPage();
+        }
       }
     });
 
@@ -216,8 +222,18 @@
 
   @Override
   public void onResume() {
-    // Each resume reloads the first page at offset 0, so the list is fetched again after returning
-    // from TripActivity. The null check covers a resume before the presenter exists.
+    // Each resume reloads the first page, so the list is fetched again after returning from
+    // TripActivity.
+    loadFirstPage();
+    super.onResume();
+  }
+
+  /**
+   * Requests the first page at offset 0, or shows the no-network dialog when offline. Does nothing
+   * when mTripsPrezenter is not set, which covers a resume before the presenter exists and
+   * subclasses that set up a presenter of their own.
+   */
+  private void loadFirstPage() {
     if (mTripsPrezenter != null) {
       if (Util.hasNetworkConnection(this)) {
         mTripsPrezenter.getTrips(tripType, NR_OF_ITEMS_TO_LOAD, 0);
@@ -225,7 +241,6 @@
         DialogFactory.noNetworkAvailable(this);
       }
     }
-    super.onResume();
   }
 
   protected void initPresenter() {
